Today the start walk only prints each screen once, at the moment it opens. Any text a screen sets later, after a delay or a background reply, never shows up. The walk can also end without reaching MainActivity, and the test still passes without saying so. A launcher screen that finishes without opening another one just waits out the rest of the 300 steps. I want the walk to print a screen again whenever what it shows changes. It should end as soon as it is clear the start is stuck, and it should fail with a message that says where it stopped and why.

The test resolves the launcher intent, opens that activity and prints its decor view once. It then runs a loop of up to 300 steps. Each step moves the main looper on by 100 ms, sleeps 20 ms and asks the current activity's shadow for the next started intent. When there is one, it opens that activity, which prints the new screen, and it breaks out if the class is MainActivity. The printing happens only inside open(), right after setup and a single idle() of the main looper.

This leaves three weaknesses, and they all come from the loop. First, idle() in open() runs only the work that is due now, not delayed posts. Text a splash or login screen sets after a delay, or after a background thread posts back, is never printed, even though the loop keeps stepping that same screen. Second, the loop has no outcome. If the walk uses up its 300 steps, or the launcher is MainActivity itself, the test simply returns, and a start that hangs looks the same as one that works. Third, when an activity finishes without starting anything, getNextStartedActivity keeps returning null. The loop then waits out every remaining step for nothing.

I want one purpose here: the walk should show the user's view of the start over time and then judge how it ended. For the first part, each screen's contents need to be comparable. So I am splitting print(View) into a collector, describe(View), which returns the same lines print writes today, in the same order and format. print(View) becomes a loop over those lines, so it keeps its name, signature and output. The walk keeps the last snapshot of the current screen. After each step that starts nothing, it takes a new snapshot. If the two differ, it prints the screen again under a "(changed)" header and keeps the new snapshot.

Why not just print the whole screen after every step? That would print the same screen up to 300 times and bury the changes. Comparing line lists keeps the output to the moments that matter. It also compares exactly what print would show: visible text and clickable image ids, with invisible subtrees skipped, so a view that becomes visible counts as a change.

For the outcome I track whether MainActivity has been reached. A small helper uses the same getSimpleName comparison with "MainActivity" that the loop uses today. The loop condition becomes "fewer than 300 steps and MainActivity not reached". It no longer checks `activity != null`, since open() either returns an activity from buildActivity(...).get() or throws. Checking right after the launcher opens means a launcher that is MainActivity ends the walk at once, instead of stepping 300 times as it does now. That matches the header's own statement that the walk stops when MainActivity opens.

For a finishing screen I look at isFinishing() only after getNextStartedActivity() came back empty in that step. An activity that calls startActivity and then finish() is therefore still followed into its next screen, and only a screen that finishes with nothing to follow stops the walk. In that case I record why it stopped and break. After the loop, if MainActivity was not reached, the test calls JUnit's fail with "the start did not reach MainActivity: ", followed by either the finished-screen reason or "still on X after 300 steps". The fail call sits inside the existing try, so the finally block still stops the backend. The 300 is the same total budget as before. The counter is not reset per screen, and the message says "after 300 steps" rather than claiming the screen itself sat idle that long.

Example one: the launcher screen posts a status text with a 1500 ms delay, then later starts MainActivity. Today the screen is printed once without that text, and the text never appears in the output. With the new loop, the step that first moves the clock to 1500 ms runs the post. That is the fifteenth step, at index 14. The following snapshot then differs, and the output gains "== screen: <name> (changed)" followed by the screen's lines, now including the status text.

Example two: the launcher screen calls finish() on a timer without starting anything. Today the loop idles through all 300 steps, which costs about 6 s of real sleep at 20 ms each, and the test passes. With the new loop, it breaks on the first step where isFinishing() is true, and the test fails with "the start did not reach MainActivity: <name> finished without starting another screen".

Beyond the loop and the print method, the header comment needs updating. It currently says the walk just stops when an activity starts nothing. Now the walk prints screens again when they change and fails when the start ends anywhere but MainActivity. The imports gain ArrayList and List from java.util and a static import of Assert.fail, next to the existing shadowOf import. The open() method stays as it is. Its printed header and lines are unchanged, and the walk takes its first snapshot right after it.

Edge cases: a screen whose text changes on every step, such as a running clock, would be printed on every step. That is accurate rather than noise, since it is what the screen shows. After MainActivity opens, its screen is printed by open() and the loop ends before any further snapshot, so nothing is repeated. What this test now pins down is the ordinary start: the launcher leads to MainActivity within the 300 steps, and every visible change along the way appears in the output.

@@ -2,11 +2,14 @@
  * Runs the app's start from end to end and prints every screen it reaches. It starts a
  * BackendServer from settings and resolves the launcher intent from the package manager. It then
  * steps the main looper and opens each activity that the current one starts, printing visible text
- * and clickable image ids. The walk stops when MainActivity opens, when an activity starts nothing
- * within 300 steps, and the server is stopped in every case.
+ * and clickable image ids, printing a screen again whenever what it shows changes. The walk stops
+ * when MainActivity opens, when an activity finishes without starting another, or after 300 steps;
+ * unless MainActivity was reached the test fails with where it stopped, and the server is stopped
+ * in every case.
  */
 package start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -44,21 +49,43 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = open(launch);
+            List<String> shown = describe(activity.getWindow().getDecorView());
+            boolean reachedMain = isMain(activity);
+            String stopped = null;
             // Each step moves the main looper's clock on by 100 ms so that delayed posts fire, and
             // sleeps 20 ms to give background threads time; 300 steps cap the walk at 30 s of
             // looper time.
-            for (int step = 0; step < 300 && activity != null; step++) {
+            for (int step = 0; step < 300 && !reachedMain; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
+                    // open() prints the new screen; the walk ends once it is MainActivity.
                     activity = open(next);
-                    // The walk ends once MainActivity is open; open() has already printed its
-                    // screen.
-                    if (activity.getClass().getSimpleName().equals("MainActivity")) {
-                        break;
+                    shown = describe(activity.getWindow().getDecorView());
+                    reachedMain = isMain(activity);
+                    continue;
+                }
+                // A screen whose text or clickable images change while it waits is printed again.
+                List<String> now = describe(activity.getWindow().getDecorView());
+                if (!now.equals(shown)) {
+                    System.out.println("== screen: " + activity.getClass().getSimpleName() + " (changed)");
+                    for (String line : now) {
+                        System.out.println(line);
                     }
+                    shown = now;
                 }
+                // A screen that finishes without starting another leaves nothing to follow.
+                if (activity.isFinishing()) {
+                    stopped = activity.getClass().getSimpleName() + " finished without starting another screen";
+                    break;
+                }
+            }
+            if (!reachedMain) {
+                if (stopped == null) {
+                    stopped = "still on " + activity.getClass().getSimpleName() + " after 300 steps";
+                }
+                fail("the start did not reach MainActivity: " + stopped);
             }
         } finally {
             backend.stop();
@@ -79,6 +106,19 @@
     }
 
     public static void print(View view) {
+        for (String line : describe(view)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The lines print() writes for the view, in the same order, so screens can be compared. */
+    public static List<String> describe(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -86,14 +126,18 @@
         // Views without a positive id print their id as null.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + id + ": " + ((TextView) view).getText());
+            lines.add("   " + id + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && id != null && view.isClickable()) {
-            System.out.println("   [" + id + "]");
+            lines.add("   [" + id + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static boolean isMain(Activity activity) {
+        return activity.getClass().getSimpleName().equals("MainActivity");
+    }
 }
